The Mine tab test helper can open pages by clicking, but it has no way back. Once a click pushes a page into the tab, a test cannot return to the page below. It has to build a fresh tab instead, or fall back on the activity's back handling, which may do more than leave the page. That makes it hard to test a page's effect on the page below, such as a list refreshing after an edit.

The helper should step back one page, optionally check which page is then shown, and return to the tab's first page. It should fail clearly when there is nothing to go back to.

Today the helper builds `ActivityMain` from the launch intent and clicks the third tab image. It then runs `idle()` so the fragment transaction settles. From then on, `top()` reports whatever fragment fills `mine_content` in the activity's support fragment manager. `click(id)` finds a view in that page, clicks it and idles. Its comment says that after a click that opens a page, `top()` returns that page. So tests can walk forward through the tab's pages, but nothing walks them backward. Several tests that use the helper build a new `MineTab`, and some pause and resume the controller. None of them has a way to come back down a level.

The cause is simply a missing step. The helper knows where pages live, because `top()` reads `mine_content` from `main.getSupportFragmentManager()`. So the natural way back is the same fragment manager's back stack. I could call the activity's back key handler instead. But that probably runs whatever `ActivityMain` does on back, perhaps a confirm-to-exit or a tab switch, and a test would then depend on that behaviour by accident. Popping the fragment back stack touches only the page stack. That matches what `top()` already looks at.

To know when the tab is "at the bottom", the helper needs to remember the page the tab opened with. I will capture it right after the constructor's `idle()`, as a public final `root` field set from `top()`. It is new and final, so every existing caller that constructs `MineTab` still compiles and gets the same object. It is public so that a test can compare against it directly.

Going back one page works like this. First, flush pending transactions with `executePendingTransactions()`, so a queued push is not overtaken by the pop. Next, read the current top. If it is the root, throw an `IllegalStateException` that names the root page. Going back from the first page is a mistake in the test, and silently passing it on would hide that. Otherwise call `popBackStackImmediate()`. If that returns false, or if the page in `mine_content` is still the same object afterwards, throw as well. The message names the page that did not leave. After a successful pop, `idle()` runs, the same as after `click` and `answerDialog`. That way the page that comes back can finish its resume work before the test asserts. Then the new top is returned.

The second check, that top actually changed, matters because the support back stack belongs to the whole activity. If the Mine tab's pages were pushed without being added to the back stack, `popBackStackImmediate()` might return false outright. It might also pop some entry that has nothing to do with `mine_content`. In both cases a test is better served by a clear failure than by a `top()` that quietly still shows the old page. Whether the Mine pages are really pushed onto the back stack still has to be checked against how the tab opens them. The failure message is what will tell a test author if they are not.

Many tests will want to go back and then cast to the page they expect, to look at its views. So I also want a typed variant that takes the expected page class, goes back once, and checks `isInstance`. It returns the page already cast. If the class does not match, it throws with both the expected simple name and what was actually found. That keeps the tests free of unchecked casts and gives one readable message instead of a `ClassCastException` far from its cause.

Returning to the root is a loop over the single step: while `top()` is not `root`, go back. Every pass either pops one back stack entry or throws. The stack is finite, so the loop ends. It returns `root` so a test can chain on it.

For the failure messages I need a page's name, and also a case for no page at all. `top()` returns null when nothing fills the container, and `root` may in principle be null too. A small private static describer returns the simple class name, or the word "nothing" for null. It is private because it is only for messages.

An example under the present lines: a test builds the tab, so `top()` is the Mine root page. It clicks a button that opens a page, and `top()` now returns that page. There is no call that brings `top()` back to the root. The only choices are closing and building a new `MineTab`, which gives a different activity and a different root, or reaching into the controller by hand. Under the new lines, the same test calls the one-step back and gets the root page. `top() == tab.root` holds. Calling it once more throws "The Mine tab is already on its root page" followed by the root's simple class name.

A second example: a test opens two pages in a row, then calls the typed back with the class of the first. It receives that first page, cast. If it names the wrong class, it fails with "Expected" plus the given name, "after going back, found" plus the actual page's name. Calling the return-to-root step from the second page pops twice and returns `root`.

Beyond the new members, a few comments have to follow. The header describing the helper's shared steps should mention going back, and its sentence about running idle should now cover going back too. The `top()` comment should say that after going back it returns the page below. The constructor comment should say that the page found there is kept as the root. The `FragmentManager` import from the support library is the one new import. It comes from the same package as the `Fragment` the file already imports.

The pop must run on the main looper. Under Robolectric's paused or legacy looper, the test thread is that looper, so `popBackStackImmediate()` is allowed there. Nothing else changes. `click`, `close`, `logIn`, `logOut`, `song`, `started` and `answerDialog` behave exactly as before, and the constructor still does the same click and idle before it records the root.

A test for this should open a page by click, go back, and assert that `top()` is `root`. It should also assert that going back from the root throws. A second case opens a page, goes back with the wrong expected class, and checks that the exception is raised rather than a cast failing later. If the Mine pages turn out not to be on the back stack, the first test will fail with the "did not leave" message and point straight at that.

@@ -1,8 +1,9 @@
 /*
  * Starts ActivityMain from the app's launch intent, switches it to the Mine tab, and gives the
- * tests shared steps: reach and click the tab's top page, fake a login or logout in UserManager,
- * fetch catalog songs, catch activities the app started, and answer its callback dialogs. Clicks
- * and dialog answers run idle afterwards, so queued work finishes before a test asserts.
+ * tests shared steps: reach and click the tab's top page, go back from the pages those clicks
+ * open, fake a login or logout in UserManager, fetch catalog songs, catch activities the app
+ * started, and answer its callback dialogs. Clicks, going back and dialog answers run idle
+ * afterwards, so queued work finishes before a test asserts.
  * Robolectric only records activities the app starts, so tests pass the intent from started to
  * Robolectric.buildActivity and build them themselves.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.widget.EditText;
 
 import com.calnotix.xinling.R;
@@ -40,6 +42,8 @@
 
     public final ActivityController<ActivityMain> controller;
     public final ActivityMain main;
+    /** The page the Mine tab showed right after it was opened, the bottom of its stack. */
+    public final Fragment root;
 
     public MineTab() {
         // Uses the package's launch intent, so ActivityMain receives what a launcher tap would
@@ -49,15 +53,16 @@
         controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
         main = controller.get();
         // The third tab image opens the Mine tab. Running idle lets the fragment transaction
-        // finish, so top finds the page.
+        // finish, so top finds the page, which is kept as the root that going back stops at.
         main.findViewById(R.id.imageView_main_tab3).performClick();
         idle();
+        root = top();
     }
 
     /** The page on top of the Mine tab's stack. */
     public Fragment top() {
         // Returns whatever fragment currently fills mine_content, so after a click that opens a
-        // page it returns that page.
+        // page it returns that page, and after going back it returns the page below.
         return main.getSupportFragmentManager().findFragmentById(R.id.mine_content);
     }
 
@@ -65,6 +70,47 @@
         // Throws a NullPointerException if the id is not in the top page's view.
         top().getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Goes back one page on the Mine tab, leaving the page a click opened, and returns the page
+     * shown afterwards.
+     */
+    public Fragment back() {
+        FragmentManager manager = main.getSupportFragmentManager();
+        // Transactions still queued would otherwise be overtaken by the pop.
+        manager.executePendingTransactions();
+        Fragment before = top();
+        // The root page has nothing below it on the tab, so going back from it is a test mistake
+        // rather than something to pass on to the activity.
+        if (before == root) {
+            throw new IllegalStateException("The Mine tab is already on its root page " + describe(root));
+        }
+        // The back stack belongs to the whole activity, so a pop that leaves the same page in
+        // mine_content did not go back on this tab.
+        if (!manager.popBackStackImmediate() || top() == before) {
+            throw new IllegalStateException("Going back did not leave " + describe(before) + " on the Mine tab");
+        }
+        idle();
+        return top();
+    }
+
+    /** Goes back one page and checks that the page shown afterwards is of the given class. */
+    public <T extends Fragment> T back(Class<T> expected) {
+        Fragment shown = back();
+        if (!expected.isInstance(shown)) {
+            throw new IllegalStateException("Expected " + expected.getSimpleName() + " after going back, found " + describe(shown));
+        }
+        return expected.cast(shown);
+    }
+
+    /** Goes back until the Mine tab shows the page it opened with, and returns that page. */
+    public Fragment backToRoot() {
+        // Each step pops one back stack entry or throws, so the loop cannot run forever.
+        while (top() != root) {
+            back();
+        }
+        return root;
     }
 
     public void close() {
@@ -135,4 +181,9 @@
         }
         idle();
     }
+
+    /** The class name of a page for failure messages, or "nothing" when no page fills the tab. */
+    private static String describe(Fragment page) {
+        return page == null ? "nothing" : page.getClass().getSimpleName();
+    }
 }
